The tab keys on the emoji and sticker panel do not behave like tabs. Tapping one tells the providers about the switch, but the panel itself never puts the tapped tab's view in the page, so the old page can stay on screen. The row also gives no sign of which tab is open. Separately, asking for a negative tab index exits the current provider and then crashes, leaving the panel on an index that does not exist. A tap should show its tab's page the same way the keyboard does when it opens the panel. The open tab's key should stand out. Invalid indexes should be ignored.

The panel builds one ImageButton per provider in the constructor. Each button's click listener is `v -> selectTab(position)`, and nothing else. `selectTab` calls `onExit` on the old provider if the tab changes, stores the new index in `selectedTab`, and calls `onEnter` on the new provider. It does not touch `page`. Only `load()` moves a provider's view into the page, and the comment in `reset()` says so outright: after selecting, "load() must run afterwards to put that tab's view into the page." The keyboard follows that rule when it opens the panel: it calls `selectTab(busy ? 1 : 0)`, sets the height, then calls `notifyDataChanged()`, which loads and then calls `onKeyboardShow`. The panel's own tab keys skip that second step.

So with the emoji tab showing, a tap on the sticker key does this today. It calls `onExit` on provider 0, sets `selectedTab` to 1 and calls `onEnter` on provider 1. The page still holds the emoji view unless the sticker provider happens to call `loader.load()` from inside `onEnter`. The providers probably do call `load()` from somewhere of their own. But the panel should not rely on each provider doing that on entry to make its own tabs work. Even when a provider does load itself, it never gets `onKeyboardShow` for a view that became visible through a tap. It only gets that call when the keyboard opens the panel on that tab. Every provider gets `onHide` on detach, yet only the provider visible at open time is ever told it is shown.

The second problem is the range check in `selectTab`. It only rejects `position >= providers.size()`. A negative index gets through. Trace `selectTab(-1)` with tab 0 selected: -1 differs from 0, so provider 0 gets `onExit`, `selectedTab` becomes -1, and then `providers.get(-1)` throws. The panel is left with an exited provider and a selected index that breaks every later `load()` and `notifyDataChanged()`. The existing comment says only that an index past the last provider is ignored, but the guard should cover both ends.

The third gap is that the key row never shows which tab is open. All tab keys look the same whichever page is showing. Fixing the tap so it really switches pages makes this more visible, because the user needs some sign of where they are.

For the tap, I want it to do what the keyboard does when it shows the panel. That means selecting the tab and then running `notifyDataChanged()`, which already means "show the selected tab's page again". It loads the view and then calls `onKeyboardShow`, in that order, so the provider hears about a view that is already in the page. One option is to fold a `load()` call into `selectTab` itself. I reject that because `selectTab` is public, and the keyboard calls it before `setPanelHeight` and before its own `notifyDataChanged()`. The `reset()` contract also says selection and loading are separate steps. Changing `selectTab` would change what every caller gets. A private click handler keeps the public methods doing exactly what they did, apart from the range check and the key marking.

The click handler needs one extra rule. Today, a tap on the tab that is already open calls `onEnter` again on the same provider, with no `onExit` in between. Going through `notifyDataChanged()` would add a redundant `onKeyboardShow` on top. When the selected provider's view already sits in `page`, the tap changes nothing for the user, so the handler returns early. I test this with the same condition `load()` uses, the view's parent being `page`. If the index matches but the view is not in the page, for example after a bare `reset()`, the tap falls through and does the full select and show. That is the useful outcome.

For marking the key, I keep a list of the tab buttons in provider order next to `providers`, so index i of one matches index i of the other. A small private method walks that list and marks the key at `selectedTab`. `selectTab` calls it right after storing the index. Then every path that changes the selection updates the row: taps, the keyboard's `selectTab(busy ? 1 : 0)`, and `reset()`. The constructor calls it once after the loop, because a new panel sits on tab 0 without ever going through `selectTab`.

To mark the key I set both `setSelected` and the alpha. `setSelected` feeds accessibility and any state-list drawable a theme might supply. The default ImageButton background probably does not draw the selected state in a visible way, though. Dimming the unselected keys with `setAlpha` works regardless of theme. I put the dimmed value in a named constant next to the fields instead of a bare 0.5f in the loop.

There is an ordering detail. The providers are created inside the constructor with `this`, and at least some of them call `loader.load()`. If any of them reaches `selectTab` during construction, the marking method would run before all the buttons exist. It walks `tabs.size()`, and the list is initialized at its declaration, before the constructor body runs. So it simply marks fewer keys, and the call after the loop fixes that.

The new lower bound in `selectTab` rejects anything below 0 before touching any provider. So `selectTab(-1)` no longer exits the open provider, leaves `selectedTab` unchanged and throws nothing. The upper bound is unchanged, and indexes 0 and 1, which the keyboard passes, behave as before except that the key row now follows them.

Several comments need updating to stay true. The header comment says `selectTab` tells providers about entering and leaving, but says nothing about what a tap does or about the marking. The `selectTab` comment covers only indexes past the last provider. The `reset()` comment says it "only selects tab 0 and calls its onEnter", which needs to mention the key marking. The `selectedTab` field comment about a new panel showing emoji is still right, but it should add that tab 0's key starts marked. The listener line gets a short comment on why the tap does not call `selectTab` alone.

Nothing changes for the keyboard's calls. `reset()`, `selectTab`, `setPanelHeight`, `notifyDataChanged`, `hide` and `isShowing` keep their signatures, and in-range calls return and call providers as before. What callers will notice is the marked key, the ignored negative index, and that a tap now loads the page and calls `onKeyboardShow`. If a provider already loads itself in `onEnter`, the tap's `load()` finds the view already in the page and does nothing, so there is no double add. A tap before `setOnContentSelectedListener` could meet a missing view. But the panel is only on screen, and so only tappable, after the keyboard has set the listener, which it does right after constructing the panel.

A test should cover these cases. Starting on tab 0, tapping tab 1 should leave provider 1's view as the page's only child. Provider 0 should get `onExit`, and provider 1 should get `onEnter` followed by `onKeyboardShow`. Key 1 should be selected at alpha 1 and key 0 unselected at 0.5. Tapping tab 1 again should call nothing. After `selectTab(-1)`, `selectedTab` and the marked key should stay put, and no provider should get `onExit`. A freshly built panel should have key 0 marked and the other key dimmed.

@@ -2,7 +2,9 @@
  * Builds, in code, the emoji and sticker panel that replaces the keyboard. A page area fills the
  * space above a row of keys: ABC, one tab per provider and backspace. The tab index selected
  * decides which provider's view load() puts in the page, and selectTab tells providers when they
- * are entered or left. Callers must call setOnContentSelectedListener before load(), because that
+ * are entered or left. Tapping a tab selects it and shows its page the way notifyDataChanged
+ * does, and only the selected tab's key is marked and drawn at full strength. Callers must call
+ * setOnContentSelectedListener before load(), because that
  * call has each provider build its views. They must also call setPanelHeight, because the panel
  * measures to that height.
  */
@@ -35,7 +37,16 @@
     private ContentMessage.ContentCallback contentListener;
     private final List<RichContentProvider> providers = new ArrayList<>();
     /**
-     * The selected tab starts at 0, the first provider. A new panel therefore shows emoji.
+     * The tab keys, in provider order, so tabs.get(i) is the key that selects providers.get(i).
+     */
+    private final List<ImageButton> tabs = new ArrayList<>();
+    /**
+     * The alpha of a tab key that is not selected; the selected key is drawn at full alpha.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+    /**
+     * The selected tab starts at 0, the first provider. A new panel therefore shows emoji, and
+     * the first tab key starts marked.
      */
     private int selectedTab;
     /**
@@ -87,11 +98,16 @@
             tab.setImageResource(providers.get(i).getIconResId());
             // Each loop pass captures its own final index, so each tab selects its own provider.
             final int position = i;
-            tab.setOnClickListener(v -> selectTab(position));
+            // A tap goes through onTabClicked and not selectTab alone, because selectTab leaves
+            // the page showing whatever view it held before.
+            tab.setOnClickListener(v -> onTabClicked(position));
+            tabs.add(tab);
             keys.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         keys.addView(backspaceButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         view.addView(keys);
+        // A new panel is on tab 0 without going through selectTab, so its key is marked here.
+        markSelectedTab();
     }
 
     public void setOnContentSelectedListener(ContentMessage.ContentCallback listener) {
@@ -130,14 +146,15 @@
      * Back to the first tab, as when the panel is new.
      */
     public void reset() {
-        // This only selects tab 0 and calls its onEnter; load() must run afterwards to put that
-        // tab's view into the page.
+        // This only selects tab 0, marks its key and calls its onEnter; load() must run
+        // afterwards to put that tab's view into the page.
         selectTab(0);
     }
 
     public void selectTab(int position) {
-        // An index past the last provider is ignored.
-        if (position >= providers.size()) {
+        // An index below 0 or past the last provider is ignored, so no provider is exited and the
+        // selection and the marked key stay as they are.
+        if (position < 0 || position >= providers.size()) {
             return;
         }
         // onExit runs only when the tab actually changes. With tab 0 selected, selectTab(1) calls
@@ -146,7 +163,36 @@
             providers.get(selectedTab).onExit();
         }
         selectedTab = position;
+        markSelectedTab();
         providers.get(position).onEnter();
+    }
+
+    /**
+     * Handles a tap on the tab key at position: the tab is selected and its page is shown with
+     * the same steps the keyboard uses, so the provider gets onEnter and then onKeyboardShow for
+     * a view that is already in the page.
+     */
+    private void onTabClicked(int position) {
+        // A tap on the tab whose view already fills the page changes nothing, so the provider is
+        // not entered or shown a second time.
+        if (position == selectedTab
+                && providers.get(position).getStickerKeyboardView().getParent() == page) {
+            return;
+        }
+        selectTab(position);
+        notifyDataChanged();
+    }
+
+    /**
+     * Marks the key of the selected tab: it alone is selected and drawn at full alpha, so the
+     * row shows which page is open.
+     */
+    private void markSelectedTab() {
+        for (int i = 0; i < tabs.size(); i++) {
+            boolean selected = i == selectedTab;
+            tabs.get(i).setSelected(selected);
+            tabs.get(i).setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+        }
     }
 
     /**
